The tests for the deploy log and deploy records read back only fragments of what is stored, so several faults could pass unseen. Warn and error lines are checked for little beyond their type, no case has two packages logging in turn, the upgrade script's repeat run is judged by a count that cannot rise, and a saved deploy record is checked without its name or any neighbour. The tests should check each stored line and record more fully, show that packages and records do not disturb each other, and show that repeating the upgrade changes nothing.

These tests exist to say what ends up in the tables, yet in several places they look at a fragment and infer the rest. The warn and error lines of the log test are the plainest example. For both, the only column compared exactly is the type, which must be "2", and the error line additionally has to contain "traceId:". Nothing there says which category or version either line carries, or that the text handed to the log is in the content at all.

An example makes the gap concrete. Suppose a warn line for category Xml and version 1.0.1 is stored with type "2", the Script category and an empty content. Under the present lines, rows.get(1)[0] is "2" and the test is satisfied. With the whole line compared, the category differs from DeployCategory.Xml.getValue() and the case fails at once; were the category right, the missing package id would fail it instead.

I want that check in one place because two cases need it, so I add assertLogLine, which takes the expected type, category, version, package id and text along with the row. The content is checked by containment and not equality. An info line is known to end with "INFO - ", the package id, " : " and the text, but an error line also carries a traceId and probably details of the exception, so exact equality would tie the test to wording it has no reason to fix. On failure the content assertions print the stored content, which is what a reader wants to see.

A second gap is separation between packages. logRows filters by FPACKAGEID and orders by FID, so it is well suited to showing that two packages writing alternately keep their own lines, in the order written. I add a case with two ids, two versions and four lines in turn, each package using two categories. If a line were stored under the other package's id, the size check of two per package would fail; if two lines of one package changed places, the types and texts would no longer match.

The cut for long lines is checked by length alone. The Script line must be exactly 2000 characters and the Dym line longer than 2600. A cut that kept the last 2000 characters would satisfy the first check while losing the level and package id, because 2600 letters fill the whole window. That would make the stored line nearly useless to anyone reading a deploy log, so the kept part deserves a check of its own.

I therefore also require the cut line to contain "INFO - ", the id and the first letter of the text, and the Dym line to end with that same prefix followed by all 2600 letters. The length checks stay as they are, since they pin the limit itself. The Dym check matters because a length over 2600 does not prove the text is intact: a long enough prefix could hide a few missing letters.

The upgrade script test has a subtler weakness. It runs the script twice and then counts a fixed set of named columns, with the comment expecting five. A table cannot hold two columns of the same name, so as long as each table exists once that count cannot go above five, whatever the second run does. If the second run added a stray column called FPHASE2 to T_BAS_DEPLOYINFO, the query would still return 5.

The remedy is to compare the shape of the tables and not a count. I read the column names of T_BAS_APPVERSION, T_BAS_DEPLOYINFO and T_BAS_INDUSTRY_VERSION in table order after the first run and again after the second, and require equal lists. In the FPHASE2 example the second list for T_BAS_DEPLOYINFO has one more entry, and the failure message names the table. The count query stays, because it is still what says the columns are present on all three tables.

The present test also cannot tell who adds the columns. It calls DeployInfo.checkCreateTable without looking at its result, so the table may already have been upgraded by another test, or the creation could itself include the columns. Dropping T_BAS_DEPLOYINFO first gives a known start. I then require FID to be there, so that an empty column list cannot pass for a clean one, and FDPKGID, FUPGRADEID and FPHASE to be absent until the script has run.

That absence check rests on the comments in this class, which say that the script adds FPHASE and attribute three columns on T_BAS_DEPLOYINFO to it. I take that as the intended contract, though the create statement itself still has to be checked against it. I do the drop only for this table: DeployInfo has a call that creates it again, whereas the other two tables are probably created elsewhere and dropping them could break other tests.

A repeated upgrade should also leave data alone. Between the two runs I save a record with a phase and read it back afterwards. This catches a second run that drops and adds FPHASE again, which could leave the column list unchanged but the stored phase empty. The first list must also contain every column the fresh table had, so an upgrade that loses a column is noticed too.

Saving a deploy record twice is currently checked as "11U": one row, result 1, phase U. If the second save wrote a null name, the query would still yield "11U", since FNAME is not read. With the name included the expected text is "1pkg1U", and the faulty save gives "1null1U". The existing three facts remain part of the comparison, so nothing now asserted is given up.

Replacing a record also invites the question of what happens to other records. A save that emptied the whole table before inserting would pass today, because only one id is ever saved. I store a neighbour first and read it after the two saves: it has to give "1other2U", whereas a cleared table would give a count of 0 and nulls. I considered comparing the execution time as well, but the current date carries fractions of a second that the column may not keep, so I leave that out.

Both the upgrade case and the replace case need a filled-in DeployInfo, so the setter calls move into a small helper taking the name and the result, and the read goes through another that joins count, name, result and phase. Phase is left out of the first helper on purpose, because the replace case relies on the first save having none. No production behaviour changes, and the class comment mentions the new log check and the column listing so that its description of the helpers stays useful.

@@ -3,7 +3,8 @@
  * per-package lines into T_LOG_DEPLOY on the log route, and DeployInfo and UpGradeScript create
  * and extend the deploy tables on the meta route. The tests also check that DeployInfo averages
  * its apps' progress and that DeployParam's text omits the dm secret. logRows returns a package's
- * log lines ordered by FID as type, category, version and content. Several tests drop or create
+ * log lines ordered by FID as type, category, version and content, and assertLogLine checks all of
+ * them for one line. columnsOf lists the columns of a meta table. Several tests drop or create
  * tables themselves, so each first runs the table checks it needs.
  */
 package kd.bos.service.upgrade.entity;
@@ -24,6 +25,46 @@
 import kd.bos.db.DBRoute;
 
 class DeployRecordsTest {
+
+  // The content is only searched for the package id and the text, as its prefix varies by level.
+  private static void assertLogLine(String type, DeployCategory category, String ver, long pkg, String text, String[] row) {
+    assertEquals(type, row[0]);
+    assertEquals(category.getValue(), row[1]);
+    assertEquals(ver, row[2]);
+    assertTrue(row[3].contains(String.valueOf(pkg)), row[3]);
+    assertTrue(row[3].contains(text), row[3]);
+  }
+
+  private static List<String> columnsOf(String table) {
+    return DB.query(DBRoute.meta, "select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = ? order by ORDINAL_POSITION",
+        new Object[] { table }, rs -> {
+          List<String> columns = new ArrayList<>();
+          while (rs.next()) {
+            columns.add(rs.getString(1));
+          }
+          return columns;
+        });
+  }
+
+  // The phase is left unset, so a test that needs one sets it.
+  private static DeployInfo newInfo(String name, char result) {
+    DeployInfo info = new DeployInfo();
+    info.setId(DB.genGlobalLongId());
+    info.setName(name);
+    info.setVer("1.0");
+    info.setIteration("2");
+    info.setExecTime(new Date());
+    info.setFileName(name + ".zip");
+    info.setIsv("kingdee");
+    info.setResult(result);
+    return info;
+  }
+
+  // Joins the number of rows with the id and their name, result and phase, as in "1pkg1U".
+  private static String storedInfo(long id) {
+    return DB.query(DBRoute.meta, "select count(*), max(FNAME), max(FRESULT), max(FPHASE) from T_BAS_DEPLOYINFO where FID = ?",
+        new Object[] { id }, rs -> rs.next() ? rs.getInt(1) + rs.getString(2) + rs.getString(3) + rs.getString(4) : "");
+  }
 
   private static List<String[]> logRows(long packageId) {
     return DB.query(DBRoute.log, "select FTYPE, FCATEGORY, FVER, FCONTENT from T_LOG_DEPLOY where FPACKAGEID = ? order by FID",
@@ -55,11 +96,30 @@
     // Content is prefixed with the level and the package id, ending in "INFO - <pkg> : script
     // ran".
     assertTrue(rows.get(0)[3].endsWith("INFO - " + pkg + " : script ran"));
-    assertEquals("2", rows.get(1)[0]);
-    assertEquals("2", rows.get(2)[0]);
+    assertLogLine("2", DeployCategory.Xml, "1.0.1", pkg, "xml skipped", rows.get(1));
+    assertLogLine("2", DeployCategory.Package, "1.0.1", pkg, "deploy failed", rows.get(2));
     // An error line also carries a traceId.
     assertTrue(rows.get(2)[3].contains("traceId:"));
     assertEquals(0, logRows(0).size());
+  }
+
+  @Test
+  void logLinesStayWithTheirPackageInTheOrderWritten() {
+    long first = DB.genGlobalLongId();
+    long second = DB.genGlobalLongId();
+    // The two packages write in turn, each with its own version.
+    DeployLog.info(first, "1.0.1", DeployCategory.Script, "first starts");
+    DeployLog.info(second, "2.0.0", DeployCategory.Xml, "second starts");
+    DeployLog.warn(first, "1.0.1", DeployCategory.Xml, "first ends");
+    DeployLog.warn(second, "2.0.0", DeployCategory.Script, "second ends");
+    List<String[]> firstRows = logRows(first);
+    List<String[]> secondRows = logRows(second);
+    assertEquals(2, firstRows.size());
+    assertEquals(2, secondRows.size());
+    assertLogLine("1", DeployCategory.Script, "1.0.1", first, "first starts", firstRows.get(0));
+    assertLogLine("2", DeployCategory.Xml, "1.0.1", first, "first ends", firstRows.get(1));
+    assertLogLine("1", DeployCategory.Xml, "2.0.0", second, "second starts", secondRows.get(0));
+    assertLogLine("2", DeployCategory.Script, "2.0.0", second, "second ends", secondRows.get(1));
   }
 
   @Test
@@ -77,15 +137,39 @@
     // characters plus its prefix.
     assertEquals(2000, rows.get(0)[3].length());
     assertTrue(rows.get(1)[3].length() > 2600);
+    // The cut takes from the end, so the level and the package id survive it.
+    assertTrue(rows.get(0)[3].contains("INFO - " + pkg + " : a"));
+    assertTrue(rows.get(1)[3].endsWith("INFO - " + pkg + " : " + text));
   }
 
   @Test
   void upgradeScriptAddsItsColumnsOnceHoweverOftenItRuns() {
-    DeployInfo.checkCreateTable();
-    UpGradeScript.executeScript();
-    // A second run must neither fail nor add columns again. Five columns are expected: one on
-    // T_BAS_APPVERSION, three on T_BAS_DEPLOYINFO and one on T_BAS_INDUSTRY_VERSION.
-    UpGradeScript.executeScript();
+    // A fresh table lacks the script's columns, so finding them later shows the script added them.
+    DB.execute(DBRoute.meta, "drop table if exists T_BAS_DEPLOYINFO", null);
+    assertTrue(DeployInfo.checkCreateTable());
+    List<String> created = columnsOf("T_BAS_DEPLOYINFO");
+    assertTrue(created.contains("FID"), created.toString());
+    for (String column : new String[] { "FDPKGID", "FUPGRADEID", "FPHASE" }) {
+      assertFalse(created.contains(column), column);
+    }
+    UpGradeScript.executeScript();
+    String[] tables = { "T_BAS_APPVERSION", "T_BAS_DEPLOYINFO", "T_BAS_INDUSTRY_VERSION" };
+    List<List<String>> upgraded = new ArrayList<>();
+    for (String table : tables) {
+      upgraded.add(columnsOf(table));
+    }
+    assertTrue(upgraded.get(1).containsAll(created), upgraded.get(1).toString());
+    DeployInfo info = newInfo("kept", '1');
+    info.setPhase('U');
+    DeployInfo.saveDeployInfo(info);
+    // A second run must neither fail nor change any column or stored record. Five columns are
+    // expected: one on T_BAS_APPVERSION, three on T_BAS_DEPLOYINFO and one on
+    // T_BAS_INDUSTRY_VERSION.
+    UpGradeScript.executeScript();
+    for (int i = 0; i < tables.length; i++) {
+      assertEquals(upgraded.get(i), columnsOf(tables[i]), tables[i]);
+    }
+    assertEquals("1kept1U", storedInfo(info.getId()));
     int columns = DB.query(DBRoute.meta, "select count(*) from INFORMATION_SCHEMA.COLUMNS where (TABLE_NAME = 'T_BAS_APPVERSION' and COLUMN_NAME = 'FDBVERSION')"
         + " or (TABLE_NAME = 'T_BAS_DEPLOYINFO' and COLUMN_NAME in ('FDPKGID', 'FUPGRADEID', 'FPHASE'))"
         + " or (TABLE_NAME = 'T_BAS_INDUSTRY_VERSION' and COLUMN_NAME = 'FFULLVERSION')", rs -> rs.next() ? rs.getInt(1) : 0);
@@ -100,24 +184,19 @@
     assertFalse(DeployInfo.checkCreateTable());
     // The script adds FPHASE, which setPhase below fills in.
     UpGradeScript.executeScript();
-    DeployInfo info = new DeployInfo();
-    info.setId(DB.genGlobalLongId());
-    info.setName("pkg");
-    info.setVer("1.0");
-    info.setIteration("2");
-    info.setExecTime(new Date());
-    info.setFileName("pkg.zip");
-    info.setIsv("kingdee");
-    info.setResult('2');
+    DeployInfo neighbour = newInfo("other", '2');
+    neighbour.setPhase('U');
+    DeployInfo.saveDeployInfo(neighbour);
+    DeployInfo info = newInfo("pkg", '2');
     DeployInfo.saveDeployInfo(info);
     info.setResult('1');
     info.setPhase('U');
-    // Saving the same id twice replaces the row: one row remains, with result 1 and phase U, read
-    // together as "11U".
+    // Saving the same id twice replaces the row: one row remains, with its name, result 1 and
+    // phase U.
     DeployInfo.saveDeployInfo(info);
-    String stored = DB.query(DBRoute.meta, "select count(*), max(FRESULT), max(FPHASE) from T_BAS_DEPLOYINFO where FID = ?",
-        new Object[] { info.getId() }, rs -> rs.next() ? rs.getInt(1) + rs.getString(2) + rs.getString(3) : "");
-    assertEquals("11U", stored);
+    assertEquals("1pkg1U", storedInfo(info.getId()));
+    // The record saved before under another id is left as it was.
+    assertEquals("1other2U", storedInfo(neighbour.getId()));
   }
 
   @Test
